The bet limit check only fires when the chip count is exactly six. The class's own comment admits it depends on the count never going past the limit. The count is a public field, though. It is incremented by one class and reset to zero by another, so nothing here keeps it within bounds. If it ever reaches seven or more, the check says "not at the limit", more chips can be placed, and the next chip is looked up past the end of the shared chip lists. The limit should hold for any count at or above the maximum.

Right now checkIfMaxBet decides whether a round is full by testing betNum == MAX_BET_NUM. MAX_BET_NUM is 6. When the test is true it shows the limit message at the bet square's dice image and returns true, and BetView then refuses to place a chip. When the test is false it returns false and the chip goes down. The doc comment above the method states the assumption openly: it compares with == and so relies on betNum never passing 6.

That assumption is thin. betNum is a public int. BetModel reads it to pick a chip from PlayView.betMoneyList and PlayView.winMoneyViewList, then increments it. DiceRollController resets it to 0 directly. Nothing in this class keeps the value within 0 to MAX_BET_NUM. It holds today only because every increment happens to be preceded by a call to checkIfMaxBet. Any other path that touches the count breaks it. That could be a second increment, a chip placed by a different route, or a reset that is skipped or runs late. Once betNum is 7, the equality test is false for the rest of the round, so the limit silently stops working.

The consequence is worse than one extra chip. betNum is also the index into the shared chip lists. Those lists probably hold exactly six chips, one per allowed bet. A count of 6 that slips through would already ask for element 6, and a count of 7 would ask for element 7. Either way BetModel calls get on an index that is probably out of range, and the game throws in the middle of placing a bet instead of showing the limit message.

Here are some concrete values. With betNum at 5, both the current and the corrected check return false, and the sixth chip is placed at index 5. With betNum at 6, both return true and show the limit message. With betNum at 7, the current check evaluates 7 == 6 as false and lets BetModel reach for index 7. The corrected check evaluates 7 >= 6 as true, shows the same limit message and returns true, so BetView stops before any list lookup.

The fix is to make the comparison an "at or above" test: betNum >= MAX_BET_NUM. That is the smallest change that makes the method mean what its name says. For every count from 0 to 6 it gives exactly the same answer as today, so the normal flow does not change at all. Counts above the limit, which today are let through, are now refused.

I considered clamping betNum back to MAX_BET_NUM inside checkIfMaxBet when it overshoots. That would hide the symptom, but it quietly rewrites a public field that DiceRollController and BetModel both treat as theirs. It would also make an overshoot impossible to notice while debugging. Refusing the bet is enough to keep the index in range, and it leaves the count as the other classes set it.

I also considered making betNum private and funnelling increments through a method here. That would be a cleaner ownership model. But BetModel writes betControl.betNum++ and DiceRollController writes betControl.betNum = 0 directly, and both must keep compiling unchanged. Turning the field into an accessor pair is a wider refactor than this bug calls for. The field stays public with the same name and type.

Negative values are not a concern for this method. Nothing decrements betNum, and the only reset sets it to 0. A negative count would pass the check under both the old and new comparison, and catching it is not this method's job. The return value, the vector passed to PlayView.showLimitBet, and the fact that the message appears only when the bet is refused all stay the same.

Several comments have to change with the condition. The method's doc comment currently says it relies on betNum never passing 6. That will no longer be true, so it should instead say that any count at or above the limit is refused, and why that matters for the chip lists. The class header says checkIfMaxBet "stops a round at MAX_BET_NUM chips". That is loosely true either way, but it should make clear that the check keeps refusing if the count has gone past the limit. I also want a short comment on the betNum field itself. It should say that the field counts chips placed this round, doubles as the index into the shared chip lists, and is kept below MAX_BET_NUM only by callers consulting checkIfMaxBet first. That way the next person touching the increment knows the invariant.

Nothing else in the class depends on the comparison. getBetNum just returns the field, and setUp and clearResult do not look at the count. So no other logic needs to move.

A test should pin down the boundary and the overshoot. It should create a BetControl with a BetView whose dice image has known coordinates. It should check that checkIfMaxBet returns false for betNum values 0 through 5. It should check that it returns true for 6, for 7, and for a large value such as 100. For the last three cases it should check that showLimitBet was triggered, and for the first six that it was not. Because the check calls a static method on PlayView and reads the dice image position, the test probably needs a stubbed stage. Alternatively it can assert only on the boolean if the static side effect is hard to observe.

@@ -1,9 +1,9 @@
 /*
  * Owns the 3×2 grid of bet squares and the count of chips placed in the current round. setUp
  * creates the six BetModels only on its first call. On every call it hides their win and lose
- * overlays and re-adds their actors to the stage. checkIfMaxBet stops a round at MAX_BET_NUM
- * chips. betNum also serves as the index into PlayView's shared chip lists when BetModel places a
- * chip.
+ * overlays and re-adds their actors to the stage. checkIfMaxBet stops a round once MAX_BET_NUM
+ * chips are placed, and keeps refusing if the count has somehow gone past it. betNum also serves
+ * as the index into PlayView's shared chip lists when BetModel places a chip.
  */
 package com.lorneren.game;
 
@@ -23,17 +23,20 @@
     private BetModel[][] betGrid;
     private List<BetModel> betModels;
     private DiceRollController board;
+    // Chips placed this round, and the index of the next chip in PlayView's shared lists. It stays
+    // below MAX_BET_NUM only because callers ask checkIfMaxBet before every increment.
     public int betNum;
 
     private float gridX;
     private float gridY;
 
     /**
-     * Compares with ==, so it relies on betNum never passing 6; BetView calls this before every
-     * addBetMoney, which is the only place betNum grows.
+     * Refuses any count at or above MAX_BET_NUM, so a betNum that has gone past the limit can never
+     * be used as an index beyond the end of PlayView's chip lists. BetView calls this before every
+     * addBetMoney, which is where betNum grows.
      */
     public boolean checkIfMaxBet(BetView betView) {
-        if (betNum == MAX_BET_NUM) {
+        if (betNum >= MAX_BET_NUM) {
             PlayView.showLimitBet(new Vector2(betView.getDiceImage().getX(), betView.getDiceImage().getY()));
             return true;
         }
